The revshare media ad info model only hands back its three raw values: the eligibility flag, the hidden flag and the ad slot count. Each of them may be null. Every consumer that wants to know whether ads may run on a media item has to combine them itself, and it has to decide alone how to treat a null, a hidden item or a zero or negative count. The model should answer these questions itself. It should give one combined ad state, say whether ads may be served, and give the number of slots that may actually be filled, so that every caller reads the flags the same way.

Today the class is a plain holder. The constructor takes the eligibility flag first, then the hidden flag, then the slot count, and stores them in `isEligible`, `isHidden` and `adSlotCount`. The getters return these boxed values unchanged. `equals` and `hashCode` cover all three, and `getField` and `toMap` are handed to EntryHelper. Nothing in the class explains what the values mean together. A `Boolean` of null, a hidden item that is still marked eligible, and a count of zero or below are all stored as received and handed back without comment.

That leaves the real decision, whether this media item may carry ads and how many, to every reader of the model. The model is built in a flag updater and read back out of a live media tree. Probably more than one place needs that answer. Each place has to unbox nullable values, which fails if it forgets the null check. Each also has to pick its own precedence between the hidden and eligible flags. Two callers that choose differently would disagree about the same item. The model is the natural single owner of that rule, because it is the only type that holds all three inputs.

I want a small enum of combined states: UNKNOWN, INELIGIBLE, HIDDEN, NO_SLOTS and ACTIVE. A method derives the state from the three fields, and two conveniences sit on top of it: a boolean for "ads may be served" and an int for the slots that may be filled. A single boolean alone would lose information that callers probably care about. A media item that is hidden, one that is ineligible and one whose eligibility is simply not known yet are different cases for anything that logs or displays ad status. An enum keeps those cases apart and still lets the boolean be a one-line comparison against ACTIVE.

The precedence is the heart of the feature. Hidden wins over everything: if `isHidden` is `Boolean.TRUE`, the state is HIDDEN whatever the other two say. A hidden item must never show ads, and reporting it as ACTIVE or NO_SLOTS would invite a caller to try. A null hidden flag counts as not hidden. The flag is an override that is only meaningful when set, and treating null as hidden would switch ads off for every payload that omits the key. Next, a null `isEligible` gives UNKNOWN and `false` gives INELIGIBLE. For an eligible item, a null count gives UNKNOWN. A count greater than zero gives ACTIVE, and zero or a negative value gives NO_SLOTS. The comparison is strictly greater than zero, so zero is never ACTIVE. Every branch checks for null before it unboxes, so no combination of inputs can throw.

The effective slot count returns `adSlotCount` only when the state is ACTIVE and 0 otherwise. In that branch the count is known to be non-null and positive, so the unboxing is safe and the result is never negative. Returning a primitive `int` here is deliberate: callers that size a layout or a loop get a usable number without a null check. The raw `getAdSlotCount` still returns the boxed value exactly as stored for anyone who needs to tell "missing" apart from "zero".

Some examples make the difference concrete. For eligible true, hidden null and a count of 2, today a caller gets back `Boolean.TRUE`, null and `Integer` 2, and must decide for itself that this means two slots. With the new methods the state is ACTIVE, ads may be served, and the effective count is 2. For eligible true, hidden true and a count of 3, today's getters suggest three slots to a careless reader. The new state is HIDDEN, ads may not be served, and the effective count is 0. For eligible true, hidden false and a count of -1, the state is NO_SLOTS with an effective count of 0. For a null eligibility with hidden false and a count of 2, the state is UNKNOWN and the effective count is again 0.

Nothing that exists today changes. The constructor, the fields, the three getters, `equals`, `hashCode`, `toMap`, `getField` and `getTreeNode` stay exactly as they are. The new members are a nested enum type and three methods, not instance fields. So whatever EntryHelper does with the fields by index probably sees the same set as before, but that is worth checking. The new methods are not on the implemented interface, so they carry no `@Override`. They are plain additions that the existing construction and tree lookup sites do not need to touch. The header comment gets a sentence about the derived state so that it still describes the whole class.

I considered normalising the count in the constructor, for example clamping negatives to zero on the way in. That would change what `getAdSlotCount` returns and what `equals` and `hashCode` see for data that may come from a server. The raw values should stay faithful, and interpretation should happen only in the derived methods.

A test should build each combination once and pin the resulting state: hidden true with every eligibility, eligibility null, false and true, and a count of null, negative, zero and positive. It should assert that hidden true beats eligible true with a positive count. It should show that a null hidden flag does not block ads, that zero and -1 both give NO_SLOTS, and that the effective count equals the stored count only in the ACTIVE case and is 0 everywhere else. It should also assert that the raw getters still return the original boxed values.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of revshare media ad info holding three nullable values: an eligibility flag, a
  * hidden flag and an ad slot count. Field lookup and map conversion are delegated to EntryHelper.
- * equals and hashCode cover all three values.
+ * equals and hashCode cover all three values. The raw values are also combined into a single
+ * AdState, from which the decision to serve ads and the number of fillable slots are derived;
+ * the raw getters still return the values exactly as received.
  */
 package app.core;
 
@@ -13,6 +15,19 @@
     public final Boolean isEligible;
     public final Integer adSlotCount;
     public final Boolean isHidden;
+
+    /*
+     * Combined ad state of a media item. HIDDEN takes precedence over every other state, UNKNOWN
+     * covers a missing eligibility flag or a missing slot count on an eligible item, NO_SLOTS
+     * covers a count of zero or below, and only ACTIVE allows ads to be served.
+     */
+    public enum AdState {
+        UNKNOWN,
+        INELIGIBLE,
+        HIDDEN,
+        NO_SLOTS,
+        ACTIVE
+    }
 
     @Override
     public final RevshareMediaAdsInfoView toRevshareMediaAdsInfoView() {
@@ -63,14 +78,43 @@
         return this.adSlotCount;
     }
 
+    public final int getEffectiveAdSlotCount() {
+        // Only an ACTIVE item has slots to fill, and its count is then known to be non-null and
+        // positive; every other state, including a negative or missing count, yields zero.
+        return getAdState() == AdState.ACTIVE ? this.adSlotCount : 0;
+    }
+
     @Override
     public final Boolean getIsEligible() {
         return this.isEligible;
     }
 
+    public final AdState getAdState() {
+        // A hidden item never shows ads, whatever its eligibility or slot count. A null hidden
+        // flag counts as not hidden.
+        if (Boolean.TRUE.equals(this.isHidden)) {
+            return AdState.HIDDEN;
+        }
+        if (this.isEligible == null) {
+            return AdState.UNKNOWN;
+        }
+        if (!this.isEligible) {
+            return AdState.INELIGIBLE;
+        }
+        if (this.adSlotCount == null) {
+            return AdState.UNKNOWN;
+        }
+        return this.adSlotCount > 0 ? AdState.ACTIVE : AdState.NO_SLOTS;
+    }
+
     @Override
     public final Boolean getIsHidden() {
         return this.isHidden;
+    }
+
+    public final boolean canServeAds() {
+        // True only for an eligible, non-hidden item with at least one ad slot.
+        return getAdState() == AdState.ACTIVE;
     }
 
     @Override
